setLog(true) on a network instance does nothing today: the flag is dropped, and the checks for a missing common header interceptor and badly ordered converters never run when a service is created. Switching it on should make create log these mistakes, naming the service, once per service and problem until setLog is called again. The checks must judge the client and converters the service really uses, list every duplicate converter, tell a missing Gson fallback from a misplaced one, and raise no false alarm over Retrofit's own converters. With logging off nothing changes, and create never fails because of a finding.

setLog accepts a boolean and returns this without looking at it. The parameter has the same name as the field isShowLog, which starts as false, so the method reads as if it did something, but the field keeps its initial value. Someone who writes setLog(true) gets a chainable call with no effect.

That matters because isShowLog guards two checks that are worth having. validateInterceptor looks for a CommonHeaderInterceptor, and validateConverter looks for duplicate converter factories and for a Gson factory that is not last. Both return at once while the flag is false, and create goes from the service interface check directly to the Retrofit and its proxy without calling either. So there are two breaks in the chain, and storing the flag alone would still produce no output.

The natural place to run the checks is create, between getting the Retrofit and asking it for the proxy. Checking in each setter is the other option, but the chain is still being built at that point: a Gson factory that is last now may not be last after the next call. At create the configuration for that service is settled, and the service class is at hand, so a message can say which API is affected.

Once the checks run, their own flaws start to matter. validateInterceptor reads the interceptors from this instance's httpClient. But create also accepts an OkHttpClient from the caller and passes it along when requesting the Retrofit. If that client ends up in the Retrofit, the present check looks at the wrong object: it can pass because the instance has the header interceptor while the supplied client has none, or complain in the opposite case.

I don't want to guess how RetrofitClient chooses between the two clients. The Retrofit it returns already holds the answer in callFactory(), and OkHttpClient is itself a call factory. Reading the interceptors from there judges what the service will really use, whichever way the choice goes. If the call factory is some other type, there is no interceptor list to inspect, so the check stays quiet instead of claiming something is missing.

The present interceptor test compares canonical names, so a subclass of CommonHeaderInterceptor counts as absent. For a warning that is too strict, since a subclass is still a header interceptor. An instanceof test is simpler and removes that false alarm. The wording of the message can stay as it is.

validateConverter has a subtler problem. It breaks at the first duplicate and then judges the order by the last name recorded. Take the factories A, Gson, A. The present lines, if they ran, would record A and Gson, report A as a duplicate and stop; the last recorded name is Gson, so the order check passes although A also sits behind Gson. The new loop goes through the whole list: it reports A as a duplicate and also reports that A follows the fallback. With Gson, A, Gson it reports the second Gson and names A as placed too late, which is right because Retrofit asks the first Gson before it ever reaches A.

There is also a false alarm waiting in the last-position rule. Retrofit adds converters of its own to the list, and depending on its version and the platform one of them, OptionalConverterFactory, may come at the end. For a list of BuiltInConverters, Gson, OptionalConverterFactory the present check would take OptionalConverterFactory as the last name and complain, although the caller did everything right. I skip factories whose class sits directly in the retrofit2 package. The Gson factory lives in retrofit2.converter.gson, which has a further dot after the prefix, so it is still examined. The caller has no control over the skipped ones anyway.

A missing Gson factory and a misplaced one currently lead to the same text, which tells the reader to add it last. Those are different mistakes with different remedies. I keep the existing sentence for the misplaced case and append the names of the factories behind it, and give absence its own short message. The names help when the list is put together in several places of an application.

Repetition is the next concern. An application may well call create for the same service many times, and an identical error each time would bury the useful line. I keep a set of messages already logged and log only when adding to it succeeds. Since the service name is part of the message, a mistake affecting two services shows up once for each, which also points at both of them. One limit remains: if the same service is created with two different clients that both lack the interceptor, only the first is reported. I accept that, because the message would be word for word the same.

Calling setLog again empties the set, so a developer who fixes one thing and switches checking on again sees the current state from scratch. BBNetwork keeps one static instance from the no-argument constructor, and several threads can reach it, so the set is synchronized and the flag becomes volatile. The flag stays a field of the instance: turning it on for the global instance does not turn it on for one made with a tag, and the other way round.

The checks must not alter what create does. They only read the interceptor and converter lists, and they log through L.e with the tag already in use. If getRetrofit ever handed back null, the combined check would return early and create would fail at the same call as today. With the flag off, it returns before touching anything, so callers who never use setLog, or pass false, get the same proxy by the same route.

Callers who already pass true will start to see error entries where there were none, which is the purpose, and anything that prints the flag's value will now probably show true for them. The class comment and the comment on the flag also need to say what create does once checking is on, since the current wording only describes two methods that return at once. Whether L applies a switch of its own before it writes still has to be checked, since that could hide the messages in some builds.

Tests should pin down that nothing is logged by default, and that after setLog(true) a service created without the header interceptor yields exactly one message over two create calls, and one more after another setLog(true). A supplied client with the interceptor, where the Retrofit uses it, should be quiet. For converters I would cover A, Gson, A; a list without Gson; and a correct list with Retrofit's own factory at the end, which must produce nothing. In every case create should still return a working proxy.

@@ -5,7 +5,9 @@
  * constructor uses the shared instances of all three, so configuring it changes state that other
  * users of those instances see. The tagged constructors obtain their HTTP and Retrofit clients
  * through getNewInstance but still share the CacheClient. create checks the service interface and
- * then asks the RetrofitClient for a Retrofit built with this instance's HttpClient.
+ * then asks the RetrofitClient for a Retrofit built with this instance's HttpClient. After
+ * setLog(true) it also checks the interceptors and converters of that Retrofit and logs what is
+ * wrong with them; a finding never stops the service from being created.
  */
 package com.ralbetec.jalnoren.network;
 
@@ -28,8 +30,11 @@
 import java.io.InputStream;
 import java.net.Proxy;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HostnameVerifier;
@@ -60,9 +65,15 @@
      */
     private EncryptTypeEnum mEncrypt = EncryptTypeEnum.XXTEA;
     /**
-     * Gates validateInterceptor and validateConverter; while it is false, both return at once.
-     */
-    private boolean isShowLog = false;
+     * Switched by setLog for this instance only; while it is false, create skips the checks in
+     * validateConfiguration.
+     */
+    private volatile boolean isShowLog = false;
+    /**
+     * Messages already logged by reportProblem, so that creating the same service again does not
+     * repeat them. Emptied by every call of setLog.
+     */
+    private final Set<String> reportedProblems = Collections.synchronizedSet(new HashSet<String>());
     /**
      * Set by the tagged constructors; within this class it is only read by toString.
      */
@@ -256,6 +267,9 @@
 
     @Override
     public IBBNetwork setLog(boolean isShowLog) {
+        // Start afresh, so problems that still exist are logged again by the next create.
+        reportedProblems.clear();
+        this.isShowLog = isShowLog;
         return this;
     }
 
@@ -337,52 +351,68 @@
         validateServiceInterface(clazz);
         // okHttpClient may be null; it is passed with this instance's httpClient to
         // RetrofitClient.getRetrofit, whose result creates the service proxy.
-        return getGlobalRetrofit(okHttpClient).create(clazz);
-    }
-
-    private void validateInterceptor() {
-        // Only logs when the check fails and never throws, so a missing header interceptor does
-        // not stop requests.
-        if (!isShowLog) {
-            return;
-        }
-        boolean hasCommonHeaderInterceptor = false;
-        List<Interceptor> interceptors = httpClient.getOkHttpClient().interceptors();
-        for (Interceptor interceptor : interceptors) {
-            // Canonical names must match exactly, so a subclass of CommonHeaderInterceptor does
-            // not count.
-            if (CommonHeaderInterceptor.class.getCanonicalName().equals(interceptor.getClass().getCanonicalName())) {
-                hasCommonHeaderInterceptor = true;
-                break;
-            }
-        }
-        if (!hasCommonHeaderInterceptor) {
-            L.e("bbnetwork", "必须添加CommonHeaderInterceptor拦截器");
-        }
-    }
-
-    private void validateConverter(Retrofit retrofit) {
+        Retrofit retrofit = getGlobalRetrofit(okHttpClient);
+        // Only logs, and only after setLog(true); the proxy is created whatever it finds.
+        validateConfiguration(clazz, retrofit);
+        return retrofit.create(clazz);
+    }
+
+    /**
+     * Checks the Retrofit that is about to create the given service. Problems are only logged and
+     * never thrown, so a doubtful configuration does not stop requests.
+     */
+    private void validateConfiguration(Class<?> service, Retrofit retrofit) {
         if (retrofit == null || !isShowLog) {
             return;
         }
-        List<Converter.Factory> factoryList = retrofit.converterFactories();
-        List<String> exist = new ArrayList<>();
-        for (Converter.Factory factory : factoryList) {
+        validateInterceptor(service, retrofit);
+        validateConverter(service, retrofit);
+    }
+
+    private void validateInterceptor(Class<?> service, Retrofit retrofit) {
+        // The client is taken from the Retrofit and not from httpClient, because create may have
+        // been given an OkHttpClient of its own. Any other call factory has no interceptors to
+        // look at.
+        if (!(retrofit.callFactory() instanceof OkHttpClient)) {
+            return;
+        }
+        OkHttpClient usedClient = (OkHttpClient) retrofit.callFactory();
+        for (Interceptor interceptor : usedClient.interceptors()) {
+            // A subclass of CommonHeaderInterceptor counts as well.
+            if (interceptor instanceof CommonHeaderInterceptor) {
+                return;
+            }
+        }
+        reportProblem(service, "必须添加CommonHeaderInterceptor拦截器");
+    }
+
+    private void validateConverter(Class<?> service, Retrofit retrofit) {
+        String defaultConverter = "retrofit2.converter.gson.GsonConverterFactory";
+        boolean hasDefaultConverter = false;
+        Set<String> exist = new HashSet<>();
+        List<String> afterDefault = new ArrayList<>();
+        for (Converter.Factory factory : retrofit.converterFactories()) {
             String factoryName = factory.getClass().getName();
-            // The loop stops at the first duplicate, so later factories are never recorded. For
-            // factories [A, Gson, A], exist ends as [A, Gson] and the last-position check below
-            // passes.
-            if (exist.contains(factoryName)) {
-                L.e("bbnetwork", "converter【" + factoryName + "】已存在");
-                break;
+            if (isRetrofitBuiltIn(factoryName)) {
+                continue;
             }
-            exist.add(factoryName);
-        }
-        String defaultConverter = "retrofit2.converter.gson.GsonConverterFactory";
-        // The last distinct factory name recorded must be Gson's, because Retrofit tries converter
-        // factories in order.
-        if (!defaultConverter.equals(exist.get(exist.size() - 1))) {
-            L.e("bbnetwork", "兜底converter【" + defaultConverter + "】必须最后加！！！");
+            // The loop goes on after a duplicate, so every one of them is reported and the order
+            // is judged on the whole list.
+            if (!exist.add(factoryName)) {
+                reportProblem(service, "converter【" + factoryName + "】已存在");
+            }
+            if (defaultConverter.equals(factoryName)) {
+                hasDefaultConverter = true;
+            } else if (hasDefaultConverter) {
+                afterDefault.add(factoryName);
+            }
+        }
+        // Retrofit tries converter factories in order, so whatever follows the first Gson factory
+        // is hidden behind it. For factories [A, Gson, A], afterDefault ends as [A].
+        if (!hasDefaultConverter) {
+            reportProblem(service, "缺少兜底converter【" + defaultConverter + "】");
+        } else if (!afterDefault.isEmpty()) {
+            reportProblem(service, "兜底converter【" + defaultConverter + "】必须最后加！！！其后还有" + afterDefault);
         }
     }
 
@@ -401,6 +431,25 @@
         }
     }
 
+    /**
+     * Tells whether a factory class sits directly in the retrofit2 package. Retrofit adds such
+     * factories by itself, possibly at the end of the list, so callers cannot order them.
+     */
+    private boolean isRetrofitBuiltIn(String factoryName) {
+        String retrofitPackage = "retrofit2.";
+        // retrofit2.converter.gson.GsonConverterFactory has a further dot and is not built in.
+        return factoryName.startsWith(retrofitPackage)
+                && factoryName.indexOf('.', retrofitPackage.length()) < 0;
+    }
+
+    private void reportProblem(Class<?> service, String problem) {
+        String message = service.getName() + "：" + problem;
+        // add returns false for a message that has been logged since the last setLog.
+        if (reportedProblems.add(message)) {
+            L.e("bbnetwork", message);
+        }
+    }
+
     @Override
     public IBBNetwork setCacheMode(CacheMode cacheMode) {
         // Every constructor uses CacheClient.getInstance, so these cache setters and getters act
